The three refund outcomes each carry their own copy of the same parcelling code. Completed, Canceled and Failed all state separately that their contents need no special handling, and Completed and Failed each spell out the same null-tolerant steps for restoring their one value. Only some copies explain themselves, and nothing keeps them in step. Please have each of these rules stated once and apply to every outcome that needs it, so a later change cannot reach one and miss another. What is written, what is restored, the null results and the public API must stay as they are.

Each refund outcome handles its own parcelling, and much of that handling is the same decision made again. Completed, Canceled and Failed each override describeContents to return 0, and only the version in Completed says why. Completed and Failed also restore themselves in the same three steps: tolerate a null Parcel, read one Parcelable with the class loader of its type, and wrap the value if there is one. The only differences are the type read and the class constructed.

I looked first for something to speed up, since parcelling is the only real work here, and I don't find anything worth claiming. The work is one writeParcelable and one readParcelable per result, and a refund probably produces a single result. Writing the payload without its class name would need a creator for RefundPayload, which I would have to check, and it would alter what goes into the parcel. The real weakness is the repetition, so that is what I address, while taking care to add no cost on this path.

For describeContents, the natural home is RefundResult itself. It is already the Parcelable supertype of all three outcomes, and the answer doesn't depend on which one is asked. The explanation about file descriptors moves up with it and now covers Canceled and Failed as well. An outcome that one day carries something special can still override it. The alternative of copying the comment into the other two classes would document the repetition without ending it.

For restoring, I want one private function that takes the Parcel and a way to build the result. Making it inline with a reified type parameter lets it derive the class loader from the type being read, so the type and the loader can no longer disagree, which the present form allows because RefundPayload and RefundFailureReason are each named twice. Inlining also means no function object is created for the constructor lambda, so restoring does the same work as now. A shared base class for the creators would be the other route, but it would put a new supertype on the public CREATOR objects for little gain. Canceled stays out of this, because its creator ignores the parcel and has nothing to read.

Take a Parcel holding a written RefundPayload. Today the Completed creator reads it with the loader of RefundPayload and returns a Completed around it; with the shared function, T is RefundPayload, the loader is the same, and the result is again a Completed around that payload. Pass null as the source instead, and the safe call stops the chain today and returns null; the shared function accepts a null receiver and returns null in the same way. Failed behaves alike with RefundFailureReason, and a null value read from the parcel gives null before and after.

On the API side, describeContents remains callable on every outcome and still gives 0, only declared one level higher. Already compiled calls against a subclass resolve through the superclass. Both writeToParcel bodies that write a value keep their single writeParcelable call, so a parcel looks the same as before. The constructors don't move either: the refund activities build Completed and Failed from their state, CardReaderAction casts to Completed, and all of that compiles unchanged. If the project keeps a recorded listing of its public API, that listing probably needs refreshing for the moved declaration.

One detail deserves care. TorlatroResult and its nested interfaces might themselves extend Parcelable. That would be harmless, since a concrete method inherited from a class satisfies an abstract one from an interface. Only a default body for describeContents in those interfaces would create a conflict, which is unlikely but quick to confirm by compiling.

Tests should pin the behaviour that must not move: a round trip for Completed that returns an equivalent payload, one for Failed that returns an equivalent reason, null from both creators when the source is null, and 0 from describeContents on all three outcomes. These need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -15,9 +15,29 @@
 import com.torlatro.sdk.ui.TorlatroResult
 
 /**
+ * Reads the single Parcelable value of a result with the class loader of its type and passes it to
+ * [create]. Returns null when the parcel or the value read is null.
+ */
+private inline fun <reified T : Parcelable, R : RefundResult> Parcel?.readResult(
+    create: (T) -> R
+): R? {
+    return this
+        ?.readParcelable<T>(T::class.java.classLoader)
+        ?.let { create(it) }
+}
+
+/**
  * Sealed class for result of payment refunds
  */
 public sealed class RefundResult : Parcelable {
+
+    /**
+     * Returning 0 declares that nothing special, such as a file descriptor, is written to the
+     * parcel. This holds for every outcome, so the subclasses inherit it.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Successful result
@@ -26,14 +46,6 @@
      */
     public class Completed(public override val payload: RefundPayload) :
         RefundResult(), TorlatroResult.Completed<RefundPayload> {
-
-        /**
-         * Returning 0 declares that nothing special, such as a file descriptor, is written to the
-         * parcel.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The payload is the only value written, so createFromParcel must read back exactly
@@ -47,9 +59,7 @@
              * so code using this creator must handle a null result.
              */
             override fun createFromParcel(source: Parcel?): Completed? {
-                return source
-                    ?.readParcelable<RefundPayload>(RefundPayload::class.java.classLoader)
-                    ?.let { Completed(it) }
+                return source.readResult { payload: RefundPayload -> Completed(payload) }
             }
 
             /**
@@ -66,10 +76,6 @@
      * Canceled result
      */
     public class Canceled : RefundResult(), TorlatroResult.Cancelled {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Nothing is written, and the creator below ignores the parcel, so each unparcelled
          * Canceled is a fresh instance.
@@ -95,10 +101,6 @@
     public class Failed internal constructor(public override val reason: RefundFailureReason) :
         RefundResult(), TorlatroResult.Failed {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(reason, flags)
         }
@@ -107,11 +109,7 @@
             override fun createFromParcel(source: Parcel?): Failed? {
                 // Mirrors writeToParcel by reading the reason with RefundFailureReason's class
                 // loader, and yields null if the parcel or the value read is null.
-                return source
-                    ?.readParcelable<RefundFailureReason>(RefundFailureReason::class.java.classLoader)
-                    ?.let {
-                        Failed(it)
-                    }
+                return source.readResult { reason: RefundFailureReason -> Failed(reason) }
             }
 
             override fun newArray(size: Int): Array<Failed?> {
